In the weight marker popup, the kilogram and pound cases each spell out the same steps for combining a one-decimal number with its unit string. The marker's value template is also loaded for stones, which never uses it. That shared wording should be expressed once so the two units cannot drift apart. The popup text must stay exactly the same for every unit.

The value line in refreshContent is chosen by AppPreferences.unitWeight. The KG and LB branches have the same shape: both call String.format with the template from R.string.fmt_marker_value, a number from DisplayFormatter.formatDecimal with one decimal, and a unit string from context.getString. They really differ in only two things, whether the kilogram reading goes through UnitConverter.kgToPounds first, and whether the unit is unit_kg or unit_lb. The rest is repeated, so a change to how number and unit are joined has to be made twice, and forgetting one branch would make the popup look different depending on a preference.

The template is also read before the when, although the ST branch hands everything to BodyMetrics.formatWeightStonePounds and never touches it. That is harmless, but it suggests that all three units share the template, which contradicts the comment above it. Moving the template lookup next to the only code that fills it in makes the split between the two decimal units and stones plain.

I want a small private function that takes the formatted number and the unit's string resource id and returns the finished text. I considered passing the raw weight and rounding inside it, but then its parameter would have to fit both weight.weight and the result of kgToPounds, and conversion and rounding read well where the unit is chosen. Taking the number as a String relies on formatDecimal returning one, which it probably does given that its result fills a text template. I also considered letting context.getString do the formatting with arguments, but that formats with the locale of the resources configuration, while String.format here uses the default locale. Those can differ, so I keep String.format.

Take a stored weight of 70.5 with KG selected. Today the branch formats 70.5 to one decimal and puts it into the template with the unit_kg string; afterwards the same number and the same string reach the same template, in the same order. With 80.0 and LB selected, kgToPounds gives probably about 176.37, which is rounded to one decimal and joined with unit_lb, both before and after. For ST the branch itself is untouched, and the only difference is that fmt_marker_value is no longer looked up for a result nobody uses.

Nothing outside the class has to change: the function is private, and WeightChart still builds the marker from a context and R.layout.marker_weight as it does now. The comment about one decimal for KG and LB and BodyMetrics for ST stays true. A test worth having would refresh the marker with one entry under each of the three units and compare the text of valueView, checking in particular that the number comes before the unit in the arguments and that LB gets the converted value and not the kilogram one.

@@ -31,24 +31,17 @@
         // Formatting starts from the stored kilogram reading, not e.y. KG and LB show one decimal
         // with a unit string, while ST is formatted by BodyMetrics.
         val weight = e.data as Weight
-        val template = context.getString(R.string.fmt_marker_value)
 
         valueView.text = when (AppPreferences.unitWeight) {
-            WeightUnit.KG -> {
-                String.format(
-                    template,
-                    DisplayFormatter.formatDecimal(weight.weight, 1),
-                    context.getString(R.string.unit_kg)
-                )
-            }
+            WeightUnit.KG -> formatWithUnit(
+                DisplayFormatter.formatDecimal(weight.weight, 1),
+                R.string.unit_kg
+            )
 
-            WeightUnit.LB -> {
-                String.format(
-                    template,
-                    DisplayFormatter.formatDecimal(UnitConverter.kgToPounds(weight.weight), 1),
-                    context.getString(R.string.unit_lb)
-                )
-            }
+            WeightUnit.LB -> formatWithUnit(
+                DisplayFormatter.formatDecimal(UnitConverter.kgToPounds(weight.weight), 1),
+                R.string.unit_lb
+            )
 
             WeightUnit.ST -> {
                 BodyMetrics.formatWeightStonePounds(
@@ -69,6 +62,16 @@
         super.refreshContent(e, highlight)
     }
 
+    // Joins an already formatted number and its unit string through the marker's value template.
+    // Only KG and LB use it, since BodyMetrics builds the whole ST text.
+    private fun formatWithUnit(number: String, unitRes: Int): String {
+        return String.format(
+            context.getString(R.string.fmt_marker_value),
+            number,
+            context.getString(unitRes)
+        )
+    }
+
     private var offset: MPPointF? = null
 
     override fun getOffset(): MPPointF {
